GetDate is declared to return DATE for all three of its overloads: Date, DateTime and DateTimeZone. When the argument is null, though, the function hands back the null exactly as the argument produced it. For a DateTime or DateTimeZone argument, that null still carries the argument's type and not DATE.

Anything that reads the result's type after evaluation therefore sees a type GetDate never declares. Typed columns, comparisons and later functions are all affected. A null result from GetDate should always be a null DATE, whatever the overload. Non-null results should stay exactly as they are today.

The function evaluates its single argument straight into the caller's `result` store. If that store is null afterwards, it returns at once. Otherwise it reads the value back with `getDate()` and writes it with `setDate(...)`. The code comments say that this round trip re-types `result` as DATE and drops any time part. That is how a DateTime or DateTimeZone becomes a plain date, and one known test checks exactly that for a DateTime argument.

The null branch skips the round trip. Its comment says so: a null argument leaves `result` null, and GetDate returns that null unchanged. "Unchanged" here covers the type as well as the value. Whatever type the argument expression gave its null is what the caller gets. For the Date overload that type happens to be DATE, so nothing is wrong there. For the DateTime overload the caller gets a null DateTime, and for the DateTimeZone overload a null DateTimeZone. Both contradict the return type that every `GetDateFunctionSignature` passes to its superclass, which is `AttributeType.DATE`.

Take a DateTime argument holding 2020-03-04 10:15. Today `result` ends up as the DATE 2020-03-04, and it still will. Now take a DateTime argument that is null. Today `result` ends up null with its type left as DATE_TIME. After the fix it should end up null with type DATE. The DateTimeZone overload behaves the same way. The Date overload gives a null DATE both before and after.

The most direct fix is to store the null again through the date setter in the null branch. `setDate` is already how this function gives `result` its DATE type in the non-null path. Using it for the null keeps one mechanism for "this is now a date". `setDate(null)` probably records a null value of type DATE. I still need to check that `AllType` treats a null passed to `setDate` as a null date, rather than rejecting it. I also need to check that `setDate` has no second overload that would make a bare `null` ambiguous.

I also considered simply dropping the early return and letting `result.setDate(result.getDate())` run for nulls too. That would be less code. But it relies on `getDate()` tolerating a null DateTime or DateTimeZone and returning null. That is a less likely guarantee than a setter accepting null, and it would be an odd path to depend on silently. An explicit branch also documents the intent, so I keep it.

I also considered checking the declared argument type of the signature and re-typing only for the DateTime and DateTimeZone overloads. The comment already says that, unlike Day, this function makes no check on the declared argument type, and it needs none here. Storing a null date is correct for all three overloads. For the Date overload it is a harmless no-op. Adding a type switch would add code without changing any result.

The early `return` stays. There is nothing left to do for a null once it is typed correctly, and falling through to the `getDate()` round trip is exactly what I want to avoid.

The comments need to match the new behaviour. The comment in `evaluate` that says the null is returned unchanged becomes false and must say that it is re-typed as DATE. The class Javadoc and the signature constructor's note, "each returns DATE", should state that this includes the null result for a null argument. That is now a promise the evaluation keeps. The `evaluate` Javadoc should say that `result` always ends up typed DATE.

Nothing about non-null values changes. The read-and-write round trip is untouched, so the existing assertion comparing `getDate()` against the expected day still holds. Signature registration through `getMapInfoSQLFunctionSignatures()` and shallow copying through the signature are unaffected.

A test should evaluate GetDate on a null DateTime and on a null DateTimeZone argument. It should assert that the result `isNull()` and that its type is DATE. A third case with a null Date argument should confirm that nothing regresses there. The existing non-null DateTime case should stay as it is, and a matching non-null DateTimeZone case would pin down that the time part is still dropped.

@@ -10,6 +10,7 @@
 
 /**
  * GetDate(date/dateTime/dateTimeZone) returns the date portion of a Date, DateTime, or a DateTimeZone. MapInfo SQL function.
+ * A null argument gives a null result, which is typed as DATE like every other result of this function.
  *
  */
 public final class GetDateFunctionExpression extends AbstractFunctionExpression
@@ -20,7 +21,8 @@
     {
 
         /**
-         * There is one signature per accepted argument type, and each returns DATE.
+         * There is one signature per accepted argument type, and each returns DATE, including the null result
+         * of a null argument.
          */
         GetDateFunctionSignature(final String attrName, final AttributeType attrType)
         {
@@ -72,16 +74,21 @@
      * Returns a value depending upon the evaluation of this expression and the evaluation of the argument expressions,
      * which is stored in <code>result</code>.
      *
+     * Whatever the argument type, <code>result</code> ends up typed as DATE, also when it is null.
+     *
      * @param result store for the return value. It may be a storage location used to setup an argument that needs evaluating.
      */
     @Override
     public void evaluate(final AllType result)
     {
-        // The argument is evaluated into result itself. A null argument leaves result null, and
-        // GetDate returns that null unchanged.
+        // The argument is evaluated into result itself.
         this.evaluateAndValidateArgument(0, result);
         if (result.isNull())
         {
+            // A null argument gives a null result. result still carries the type of the argument,
+            // which for a DateTime or DateTimeZone argument is not the DATE every overload
+            // declares, so the null is stored again as a date to re-type it.
+            result.setDate(null);
             return;
         }
         // Reading the date and writing it back re-types result as DATE, dropping any time part of
